The two requests on the parking screen, loading the member's cars and unbinding a car, each spell out the same response handling in their own anonymous callback. Both test the code against the bare literal "0", show the server's message for any other code, and run the base error handling before showing the error message. The real work of each callback is buried under this copy. I want that shared handling written once for the screen, so each request states only what it does on success. Toasts, the debug log, the reload after unbinding and the list refilling must all behave exactly as they do now.

Today both network calls on this screen enqueue an anonymous subclass of BaseCallback. In loadCars the callback's onSuccess first writes the response to the log when AppLike.DEBUG is set. It then checks response.getCode().equals("0"). On a match it clears cars, adds the returned data if there is any, and hands the same list back to the adapter through setNewData. On any other code it shows response.getMsg() in a toast. Its handleError calls super.handleError(error) and then shows error.getMessage(). The callback in unbindCar has the same shape. On "0" it shows "解绑成功" and calls loadCars(districtId), on another code it shows the server's message, and its handleError is identical to the one in loadCars.

So each request carries about a dozen lines of ceremony around two or three lines of real work. The success code "0" appears as a bare literal in two places with nothing to say what it means. If it ever has to be read differently, both copies must change together. A third request added to this screen, say a rename or a reorder of cars, would most likely copy the pattern again. That is the awkward idiom I want to replace: an inline, repeated "check the code, else toast, and toast on failure" wrapper around every call.

I will write the wrapper once, as a private abstract inner class of the activity that extends BaseCallback. Its onSuccess compares the code with a named constant for the success code. On a match it hands the response to an abstract method, and otherwise it shows response.getMsg(). Its handleError runs super.handleError(error) and then shows error.getMessage(), in that order, as both callbacks do now. Each request then subclasses this wrapper and implements only the success hook. The handling is identical for the two calls, so moving it into one place changes nothing about what the user sees.

The type parameter needs care. getCarList's callback works with BaseBean<List<CarBean>>, while unBindCar's callback is declared with the raw BaseBean. That matches how the enqueue calls are typed today, so the wrapper cannot fix the response type to BaseBean<Something>. I give it a type parameter bounded by BaseBean. The wrapper then extends BaseCallback of that parameter, and the loading call uses it with BaseBean<List<CarBean>> while the unbinding call uses it with plain BaseBean. Both enqueue calls therefore keep the exact callback type they are given today. The bound lets the wrapper call getCode and getMsg, both of which the present callbacks already call on these same types.

I considered a static helper that takes the response and returns whether it succeeded. Each anonymous callback would call it and keep its own handleError. That removes only the code comparison and leaves the duplicated error toast and the else branch in both places, so the two callbacks could still drift apart. I also considered a wrapper that passes only getData() to the hook. But the unbind callback has no data to pass, and the raw BaseBean there would make the data untyped. Passing the whole response keeps the hook honest for both requests. The wrapper is an inner class rather than a static one because the anonymous callbacks already capture the activity. It adds no new reference that is not already held today.

The debug log is the one piece that does not fit the shared shape. Today it runs for every successful HTTP response, before the code is looked at, so a non-zero code is logged too. To keep that, the loading callback overrides onSuccess, writes the log when AppLike.DEBUG is set, and then calls super.onSuccess(response), which performs the code check. The log therefore still precedes the check and still covers failing codes, and the tag and message text stay exactly as they are. I do not move the log into the wrapper, because the unbind call never logged and I do not want it to start.

The success hook of the loading callback keeps the list handling unchanged. It clears cars, adds response.getData() only when it is not null, and calls adapter.setNewData(cars) with the same list instance. The comments there stay true, because the hook runs only for code "0", so the old rows still survive any other code. The comment that says only code "0" counts as success now belongs on the wrapper, since that is where the decision is made. I reword it there rather than leave it on a branch that no longer exists in loadCars.

The unbind hook shows "解绑成功" and calls loadCars(districtId). The javadoc on unbindCar says districtId is final because the callback reuses it to reload the same district, and that is still true, since the hook is an anonymous class capturing the parameter. The comment about reloading from the server instead of removing the row locally moves with the loadCars call and stays accurate.

I name the success code with a private static final String set to "0" next to the tag field, and the wrapper compares against it. The comparison keeps the form response.getCode().equals(...) with the code as receiver, exactly as today. A response with a null code therefore fails the same way it does now. Reversing the comparison would silently change that case into "not success, show a null message", and this change is not about that.

Here is one example, a load that returns code "0" with data null. Today the log line is written if AppLike.DEBUG is set, cars is cleared, nothing is added, and setNewData(cars) empties the list. With the wrapper, the overridden onSuccess logs, super.onSuccess sees "0" and calls the hook, and the hook clears cars, skips the null data and calls setNewData(cars). The result is the same empty list. A second example is an unbind answered with code "1" and a message. Today the else branch shows that message and no reload happens. With the wrapper, the shared onSuccess sees a code other than "0", shows getMsg(), and never calls the hook, so again there is no success toast and no reload.

Failures behave the same. Today each handleError calls super.handleError(error) and then shows error.getMessage(). The wrapper does exactly that once, and neither subclass overrides it. Whatever the base class does there is probably also what lets the loading dialog go away after a failure, and it still runs first. Neither request gains or loses a toast, and the order of the base handling relative to the toast is unchanged.

Nothing outside this screen is affected. The two user fragments only start this activity with a plain Intent, and that keeps working because no public or protected member of the activity changes. The wrapper and the constant are private, and loadCars, unbindCar, the adapter and the click handlers keep their signatures and behaviour. No request parameter, endpoint call or response format changes. getCarList and unBindCar are called with the same arguments in the same places.

A test for this screen should pin down both paths of each request against a stubbed API. A "0" load with two cars shows two rows, and a "0" load with null data shows none. A non-zero load shows the server message and leaves the earlier rows in place. A "0" unbind shows the success toast and triggers exactly one further getCarList for the same district id, while a non-zero unbind shows the server message and triggers no reload. A transport failure on either request shows the error message after the base handling. With AppLike.DEBUG on, the load must log the response even when the code is not "0".

@@ -46,6 +46,11 @@
      * Prefix for the debug log lines in loadCars.
      */
     protected final String tag = ParkActivity.class.getSimpleName();
+
+    /**
+     * The response code the server uses for a successful request.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     private SuperTextView parkTitle;
     /**
@@ -119,35 +124,29 @@
 
     private void loadCars(String districtId) {
         LoadingDialog.show(this);
-        ApiFactory.mainApi().getCarList(districtId).enqueue(new BaseCallback<BaseBean<List<CarBean>>>() {
+        ApiFactory.mainApi().getCarList(districtId).enqueue(new ScreenCallback<BaseBean<List<CarBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<CarBean>> response) {
                 if (AppLike.DEBUG) {
-                    // Logs only when AppLike.DEBUG is set.
+                    // Logs only when AppLike.DEBUG is set, before the code is checked.
                     Log.e(tag + "车辆列表：", response.toString());
                 }
-                // Only code "0" counts as success; any other code shows the server's message and
-                // leaves the current list untouched.
-                if (response.getCode().equals("0")) {
-                    cars.clear();
-                    // Null data is treated as no cars, so the list ends up empty instead of
-                    // keeping the old rows.
-                    if (response.getData() != null) {
-                        cars.addAll(response.getData());
-                    }
-                    // Hands the adapter the same list instance it already holds, so it redraws
-                    // with the refilled contents.
-                    adapter.setNewData(cars);
-                } else {
-                    ToastUtil.show(response.getMsg());
-                }
+                super.onSuccess(response);
             }
 
             @Override
-            protected void handleError(ApiError error) {
-                // The base handling runs first, then the error message is shown as a toast.
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
+            protected void onOk(BaseBean<List<CarBean>> response) {
+                // Runs only for a successful code; any other code leaves the current list
+                // untouched.
+                cars.clear();
+                // Null data is treated as no cars, so the list ends up empty instead of
+                // keeping the old rows.
+                if (response.getData() != null) {
+                    cars.addAll(response.getData());
+                }
+                // Hands the adapter the same list instance it already holds, so it redraws
+                // with the refilled contents.
+                adapter.setNewData(cars);
             }
         });
     }
@@ -158,24 +157,42 @@
      */
     private void unbindCar(final String districtId, String plateNumber) {
         LoadingDialog.show(this);
-        ApiFactory.mainApi().unBindCar(districtId, plateNumber).enqueue(new BaseCallback<BaseBean>() {
+        ApiFactory.mainApi().unBindCar(districtId, plateNumber).enqueue(new ScreenCallback<BaseBean>() {
             @Override
-            protected void onSuccess(BaseBean response) {
-                if (response.getCode().equals("0")) {
-                    ToastUtil.show("解绑成功");
-                    // Reloads from the server rather than removing the row locally, so the list
-                    // matches the server's state.
-                    loadCars(districtId);
-                } else {
-                    ToastUtil.show(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
+            protected void onOk(BaseBean response) {
+                ToastUtil.show("解绑成功");
+                // Reloads from the server rather than removing the row locally, so the list
+                // matches the server's state.
+                loadCars(districtId);
             }
         });
     }
+
+    /**
+     * Response handling shared by this screen's requests. Only CODE_SUCCESS counts as success and
+     * is passed to onOk; any other code shows the server's message. On failure the base handling
+     * runs first, then the error message is shown as a toast.
+     */
+    private abstract class ScreenCallback<R extends BaseBean> extends BaseCallback<R> {
+
+        @Override
+        protected void onSuccess(R response) {
+            if (response.getCode().equals(CODE_SUCCESS)) {
+                onOk(response);
+            } else {
+                ToastUtil.show(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void handleError(ApiError error) {
+            super.handleError(error);
+            ToastUtil.show(error.getMessage());
+        }
+
+        /**
+         * Called only for a response whose code is CODE_SUCCESS.
+         */
+        protected abstract void onOk(R response);
+    }
 }
